Logging in with a saved session cookie is fragile. When the saved session has expired, the server answers the session check with an error status and the whole login fails. The bot then cannot start until someone clears the cookie by hand. A saved cookie from a different account than the configured username is also accepted silently, so the bot runs as the wrong user. Login without a code should post the configured credentials in both cases, and the fresh cookie should replace the stale one in the config. Other failures should still surface as they do now.

At present `Login` looks only at whether the config holds a saved cookie and whether a code was passed. With a cookie and an empty code, it calls `get` on the current-user URL and trusts the result. The comment in `get` says that `returnContent` throws `HttpResponseException` for an error status such as 401. An expired or revoked cookie therefore turns into an exception that leaves `Login` with nothing to fall back on. The program calls `new HTTP().Login("")` when it starts a session, so a stale cookie in the config blocks startup. The only way out today is to edit the config or to run the two-factor path with a code, because a non-empty code skips the check.

The second gap is in the same branch. Whatever account the cookie belongs to, its `id` and `username` go straight into `CentralStore.UserID` and `CentralStore.UserName`. Suppose the configured username is changed to userA while the cookie still belongs to userB. Today the bot keeps running as userB, and every later `Login("")` confirms that.

I want one decision point: "is the saved session usable for the configured account?" Below it sits the existing credential post. So `Login` starts with `me` set to null and asks a new private helper for the session only when a cookie is saved and the code is empty. It posts credentials whenever `me` is still null after that. The credential branch stays as it is, apart from parsing its own response into `me`, and the shared code after it stays the same. The new store still replaces `CentralStore.cookieStore` only after the post returns. The first cookie is still written to the config as name;value;domain;path, so the stored format `get` parses does not change.

The helper calls `get` on the same current-user URL and catches `HttpResponseException`. A 401 or 403 means the server refuses the session, so the helper returns null. Any other status is rethrown, and so is anything that is not `HttpResponseException`, such as a network `IOException` or a parse error. A server outage should not be hidden behind a silent re-login that would probably fail too. I considered catching every exception from the check and always falling back. I rejected that because it would double the requests during outages and replace a clear error with a confusing one from the login post.

After a successful check, the helper compares the returned `username` with `ConfigHandler.getUsername()` and ignores case, since the platform probably treats usernames that way and users do not always type the exact case. I wrap the configured value in `String.valueOf` so the comparison does not depend on its exact type. A missing `username` field also yields null. Today that case would throw a `NullPointerException` at `me.get("username").toString()`. Now it leads to a fresh login, whose response has to carry the field anyway.

Two examples. With a saved expired cookie and `Login("")`, the present code throws `HttpResponseException` with status 401 out of `Login`. The new code posts the configured username and password with a null code, installs the new store and writes its first cookie over the stale one. With a valid cookie for userB and userA configured, the present code sets `UserName` to userB. The new code logs in as userA. With a valid cookie for the configured account, both versions behave the same.

Edge cases: an account that needs two-factor will have its fallback post rejected, and that error propagates as an `HttpResponseException` from the post, just as a bad code does today. The two-factor entry point passes a real code and never reaches the helper. `CentralStore.cookieStore` may still hold the stale store after the helper returns null. That is harmless, because the post uses its own fresh store and replaces it on success. `GetAuth` and `get` keep their behaviour.

A test should pin down four things. A mocked 401 on the current-user call leads to exactly one login post and a rewritten cookie setting. A 500 still escapes `Login` without a post. A username that differs only in case does not trigger a re-login. A different username does trigger one.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.fluent.Executor;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.cookie.Cookie;
@@ -40,28 +41,52 @@
     }
 
     public void Login(String code) throws Exception {
-        String user;
-        // A saved cookie with no code only checks the session; a code, or no saved cookie, forces
-        // a fresh login.
+        JSONObject me = null;
+        // A saved cookie with no code only checks the session; a code, no saved cookie, or a saved
+        // session that the server rejects or that belongs to another account forces a fresh login.
         if (ConfigHandler.getCookie().length > 1 && code.isEmpty()) {
-            user = get("https://beam.pro/api/v1/users/current");
-        } else {
+            me = savedSession();
+        }
+        if (me == null) {
             JSONObject login = new JSONObject();
             login.put("username", ConfigHandler.getUsername());
             login.put("password", ConfigHandler.getPassword());
             login.put("code", code.isEmpty() ? null : code);
             BasicCookieStore store = new BasicCookieStore();
             Request post = Request.Post(ConfigHandler.getAPI() + "users/login").bodyString(login.toJSONString(), ContentType.APPLICATION_JSON);
-            user = Executor.newInstance().use(store).execute(post).returnContent().asString();
+            String user = Executor.newInstance().use(store).execute(post).returnContent().asString();
             // The new store replaces the old one only after the login call returned.
             CentralStore.cookieStore = store;
+            me = (JSONObject) new JSONParser().parse(user);
         }
-        JSONObject me = (JSONObject) new JSONParser().parse(user);
         CentralStore.UserID = (Long) me.get("id");
         CentralStore.UserName = me.get("username").toString();
         // The first cookie is saved in the form get parses.
         Cookie c = CentralStore.cookieStore.getCookies().get(0);
         ConfigHandler.set("cookie", c.getName() + ";" + c.getValue() + ";" + c.getDomain() + ";" + c.getPath());
+    }
+
+    /*
+     * Returns the current user for the saved cookie, or null when the server rejects the session
+     * (401 or 403) or the session belongs to an account other than the configured username. Any
+     * other failure is rethrown.
+     */
+    private JSONObject savedSession() throws Exception {
+        JSONObject me;
+        try {
+            me = (JSONObject) new JSONParser().parse(get("https://beam.pro/api/v1/users/current"));
+        } catch (HttpResponseException e) {
+            int status = e.getStatusCode();
+            if (status == 401 || status == 403) {
+                return null;
+            }
+            throw e;
+        }
+        Object name = me.get("username");
+        if (name == null || !name.toString().equalsIgnoreCase(String.valueOf(ConfigHandler.getUsername()))) {
+            return null;
+        }
+        return me;
     }
 
     public void GetAuth(Long chanID) throws Exception {
